In the three-reading modes, once a reading has been confirmed with the next button there is no way to return to it. A typo in the first or second box can only be fixed by closing the dialog and starting over. Pressing the back key on an empty box in these modes should return to the previous box so the earlier reading can be corrected. Single-value mode should behave as it does today.

In MIDDLE_VALUE and THREE_VALUE mode the done handler moves input forward one box at a time. It clears the finished box's background, points etInputReading at the next box, highlights that box, updates tvReadingNo and increments readingNo. Nothing ever moves it the other way. The back key only trims the last character, and on an empty box it does nothing at all because of the length check. So if I type "12" into the first box, press next and then notice it should have been "15", pressing back on the empty second box leaves me stuck. The first reading stays 12 in answerReadings, and the only escapes are the close icon with its confirmation and, when it is shown, the device icon.

The back key is the natural place for this. It is already the "undo" control on the keypad, and it currently has a dead branch on empty text. I add an else-if for multi mode with readingNo above 1. It does what the done handler does, but in reverse: clear the current box's background, decrement readingNo, re-point etInputReading at the first or second box, restore that box's left or plain highlight, and set the matching label_record_reading_ text. I considered making the boxes tappable instead. That would need focus handling and click listeners on views the keypad deliberately drives by itself, so I rejected it. Because this moves readingNo backward, the field comment saying it "only grows" becomes false and needs rewording.

The done label and button state are the subtle part. They depend on mode, on readingNo and, for THREE_VALUE, on isFirstTwoInRange. Rather than duplicating that logic, I set the restored box's text to itself. Every box we can go back to already has a TextWatcher: the first from openNoDialog, the second from the done handler. Re-setting the text runs afterTextChanged on that box. It refreshes changeButtonState, recolors the text, stores the value again under the now-decremented readingNo, and picks next or done exactly as typing would. Going forward again adds another watcher to the box. That is the same duplication the third box already gets on the third press, and the watcher's work is idempotent because it reads the shared field.

There are a few edge cases. The box being left is empty by definition. Its stored value is either null or the formatted empty string, and it is overwritten as soon as that box is filled again. For THREE_VALUE with two in-range readings, going back from the third box to the second makes the watcher show done. Pressing it then goes through case 2 and finishes early, as before. Single mode never enters the new branch because of the isMultiReading check.

For example, in MIDDLE_VALUE I type "12", press next, then press back on the empty second box. Today nothing changes. Now readingNo becomes 1, the first box is highlighted again showing "12" with the label reading next, and a further back gives "1". Tests should pin this behaviour down, and also check that back on the first empty box still does nothing.

@@ -61,8 +61,8 @@
     int decimalDigits;
     ReadingType readingType;
     /**
-     * Ranges from 1 to 3 and picks which AnswerReadings value the watcher writes; it only grows
-     * while the dialog is open.
+     * Ranges from 1 to 3 and picks which AnswerReadings value the watcher writes; the done button
+     * moves it forward and the back key on an empty box moves it back by one.
      */
     int readingNo = 1;
     ReadingModel readingModel = new ReadingModel();
@@ -227,6 +227,23 @@
             // the last character is dropped, so "12.5" becomes "12.".
             if (etInputReading.getText().toString().length() > 0) {
                 etInputReading.setText("" + etInputReading.getText().toString().substring(0, etInputReading.getText().toString().length() - 1));
+            } else if (readingType.isMultiReading() && readingNo > 1) {
+                // In multi mode, back on an empty box returns to the previous box so a reading
+                // already moved past can be corrected.
+                etInputReading.setBackground(null);
+                readingNo--;
+                if (readingNo == 1) {
+                    etInputReading = (EditText) dialog.findViewById(R.id.et_reading_first);
+                    etInputReading.setBackgroundResource(R.drawable.bg_edt_readings_enabled_left);
+                    tvReadingNo.setText(BookAppManager.Companion.getActivityInstance().getResources().getString(R.string.label_record_reading_1));
+                } else {
+                    etInputReading = (EditText) dialog.findViewById(R.id.et_reading_second);
+                    etInputReading.setBackgroundResource(R.drawable.bg_edt_readings_enabled);
+                    tvReadingNo.setText(BookAppManager.Companion.getActivityInstance().getResources().getString(R.string.label_record_reading_2));
+                }
+                // Re-setting the same text runs the restored box's watcher, which refreshes the
+                // done button state and label and stores the value again under readingNo.
+                etInputReading.setText(etInputReading.getText().toString());
             }
         });
 
